When playback becomes inactive while a track is still open, the time listened so far is thrown away, so that listen never reaches history. Let users of the recorder opt in to keeping it as an entry. Recorders that do not opt in must behave as today.

When an event arrives with `isActive` false, the branch replaces `tracker.session` with a fresh `ListeningHistoryState()` if the tracker was active, clears `awaitedTrackId` and `pendingSeek`, and always evaluates to `null`. The open session may hold a track and a good deal of `listenedMs`, but nothing reads them before the session is replaced. The loss is therefore deliberate but unconditional, and someone who wants interrupted listens in history has no way to ask for them.

I want this to be opt-in, because an entry on every deactivation changes what history contains. A constructor parameter is the obvious place, but the last parameter is `clock: () -> Long`. `ListenHistoryUpdater` constructs this class, and a parameter after `clock` would break a call that passes the clock as a trailing lambda, while one placed earlier would shift positional arguments. A mutable property in the class body, `false` by default, avoids both problems.

With the option on, the branch has to build the entry before the session is replaced, and only if `wasActive` is true and the session has a track. The time since the last update is credited only when the session was playing and its last step was not a seek, and it is limited to 1000 ms. Suppose `listenedMs` is 90000, `lastTimestampMs` is 500000, and a deactivating event carries timestamp 502500. The present lines give `null`. With the option on, the gap of 2500 is cut to 1000 and the entry carries 91000, or 90000 if `seeked` is true. With the option off, the result is still `null`.

The comment above the branch says that no entry is ever produced, so it has to change too. The branch's value is probably what later gets prepared and appended, which I still have to check. A test should pin down both settings for an open listen, a session without a track, a second inactive event in a row, which must yield nothing because `wasActive` is then false, and the paused case, where no extra time is added. It should also confirm that both gates are cleared whichever way the option is set.

@@ -32,6 +32,12 @@
 ) : FlowCollector<ForgetBase> {
 
     /**
+     * When true, a listen that is still open when playback becomes inactive is recorded with the
+     * time listened so far. When false, it is discarded.
+     */
+    var recordOnDeactivation: Boolean = false
+
+    /**
      * The early returns in this method sit only in the final reporter stage, so they never skip
      * the history append that comes before it.
      */
@@ -51,17 +57,30 @@
                 val transition = state.transition
                 val track = state.track
                 val wasActive = tracker.active
-                // A deactivating event discards the open session without producing an entry. It
-                // also clears the awaited-track and pending-seek gates, so the next activation
-                // starts with no gates set.
+                // A deactivating event discards the open session and yields an entry for it only
+                // if recordOnDeactivation is set. It also clears the awaited-track and
+                // pending-seek gates, so the next activation starts with no gates set.
                 if (!event.isActive) {
+                    val session = tracker.session
+                    val openTrackId = session.trackId
+                    val interrupted = if (recordOnDeactivation && wasActive && openTrackId != null) {
+                        session.toEntry(
+                            openTrackId,
+                            safeAdd(
+                                session.listenedMs,
+                                if (session.wasPlaying && !session.seeked) (timestamp - session.lastTimestampMs).coerceIn(0L, 1000L) else 0L,
+                            ),
+                        )
+                    } else {
+                        null
+                    }
                     if (wasActive) {
                         tracker.session = ListeningHistoryState()
                     }
                     tracker.active = false
                     tracker.awaitedTrackId = null
                     tracker.pendingSeek = null
-                    null
+                    interrupted
                 } else if (!wasActive) {
                     tracker.active = true
                     tracker.session = ListeningHistoryState()
